The fee-explanation screen's control flow is harder to read than it needs to be. The loading dialog is driven by bare message numbers 0 and 1, and the dismiss case silently falls through into the default branch. The choice of screen after "agree" is a nested if/else that names the meeting step-two screen in two branches. The dialog messages should read by intent, and the destination rule should be stated once as a single readable condition. Behaviour must not change: same dialog timing, same destinations, same forwarded extras.

Today the handler declared as a field switches on `msg.what` with literal cases `0` and `1`. Case 0 calls `progressDialog.show()` and breaks. Case 1 calls `progressDialog.dismiss()` and has no `break`, so it falls into `default`, which only breaks. That is harmless now. But anyone who later adds work to `default` would get it running after every dismiss without meaning to. The senders are just as terse: `onCreate` calls `handler.sendEmptyMessage(0)` and the progress callback calls `handler.sendEmptyMessage(1)`. To match a sender to its handler case you have to read both and line the numbers up in your head.

I want two private constants for the two messages, named for what they do: showing and hiding the loading dialog. They keep the values 0 and 1. The handler cases and both `sendEmptyMessage` calls then refer to them by name. I also want an explicit `break` after the dismiss, so the fall-through is gone. The header comment and the comment in `onCreate` still talk about message 0 and message 1. They stay accurate because the numeric values do not change, so neither comment needs rewording.

I considered replacing the handler altogether, for example with `runOnUiThread` or by calling `show`/`dismiss` directly. `onCreate` already runs on the main thread, and `onProgressChanged` is delivered there too. But the header comment describes the screen in terms of the two messages. Removing the handler would also change when the show happens: today it is deferred to the next loop turn. That timing may matter with `CustomProgressDialog.show`, which probably already shows the dialog itself. Keeping the handler and only naming its messages is the smaller, safer simplification.

The second awkward spot is the destination logic in `forClick`. It declares `Class<?> activitClass` and sets it in three places. If `Cache.ECP_ORG_OR_USER` starts with "ORG", the destination is `ECPApplyMeetingStep2Activity`. Otherwise an inner if checks `StringHelper.isNotBlank(Cache.ECP_TOKEN)` and again picks `ECPApplyMeetingStep2Activity`, falling back to `ECPActivatePlanActivity`. The rule is really "organisation account or has a token goes to step two, everyone else goes to activation". The nesting hides that and repeats the step-two class.

I will move the rule into a small private method that returns the target class. It uses one condition, the prefix test `||` the token test, and returns the activation screen otherwise. `forClick` then sets the intent's class from that method directly, and the temporary variable disappears. The existing comment explaining why the prefix test works moves into the method with the test it explains. Short-circuit evaluation keeps the old order exactly. `isNotBlank` is only consulted when the value does not start with "ORG", just as the old else branch only ran in that case. So if the token check ever had a side effect, it would still happen in the same situations.

A few example values show the new condition agrees with the old nesting. With `ECP_ORG_OR_USER` set to "ORG_12" and an empty token, the old code takes the outer if and picks step two. The new code is true on the first operand and also returns step two. With "USER" and token "abc", the old code goes to the else branch, finds a non-blank token and picks step two. The new code fails the first operand, passes the second, and returns step two. With "USER" and a blank token, both versions end at `ECPActivatePlanActivity`.

Some edge cases stay exactly as they are, and I am deliberately not touching them. If `Cache.ECP_ORG_OR_USER` were null, `startsWith` would throw, as it does now. Adding a guard would change behaviour, and the refactor must not do that. The forwarding of `bundle` into the intent, the `startActivity` call and the `finish()` after it all stay where they are in `forClick`. Their comments remain true: extras still pass through, and going back from the next screen still skips this one. The cancel branch is untouched.

Nothing outside this class should be affected. The new constants and the helper method are private. `forClick` keeps its public signature, which the layout probably binds through an `onClick` attribute. The handler field keeps its name and type. No other screen reads these members, so nothing else in the program needs adjusting.

A test should pin down the destination rule with the three combinations above. Organisation prefix with any token gives step two. Personal account with a token gives step two. Personal account with a blank token gives plan activation. Each case should also check that the received extras arrive on the started intent. For the dialog, it is enough to check that sending the show message shows it and the hide message dismisses it. Also check that a progress of 100 triggers exactly one dismiss, while intermediate progress values leave the dialog showing, as the existing callback comment says.

Taken together, these are small, local changes: named message codes, a closed-off switch case, and one readable destination method. The screen behaves the same for every input it gets today. The two pieces of flow control, when the dialog shows or hides and where "agree" leads, are now each stated in one place and read directly.

@@ -36,14 +36,20 @@
 	private WebSettings webSettings;
 	private Bundle bundle;
 
+	/** 显示载入对话框 */
+	private static final int MSG_SHOW_LOADING = 0;
+	/** 关闭载入对话框 */
+	private static final int MSG_HIDE_LOADING = 1;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_LOADING:
 				progressDialog.show();
 				break;
-			case 1:
+			case MSG_HIDE_LOADING:
 				progressDialog.dismiss();
+				break;
 			default:
 				break;
 			}
@@ -61,7 +67,7 @@
 		// The dialog must exist before message 0 is handled and before the page starts loading,
 		// since both the handler and the progress callback use it.
 		progressDialog = CustomProgressDialog.show(this, "", "正在载入页面，请稍候...");
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW_LOADING);
 		init();
 	}
 	
@@ -88,7 +94,7 @@
                 // Only the final progress value of 100 closes the dialog; intermediate updates
                 // leave it showing.
                 if (newProgress == 100) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_HIDE_LOADING);
 				}
                 super.onProgressChanged(view, newProgress);
             }  
@@ -106,19 +112,7 @@
 		case R.id.ecp_instruction_btn_agree:
 			
 			Intent intent=new Intent();
-			Class<?> activitClass;
-			// ECPSwitchUserActivity writes either "ORG_" plus a number or "USER" into this value,
-			// so the prefix test separates organisation accounts from the personal one.
-			if (Cache.ECP_ORG_OR_USER.startsWith("ORG")) {
-				activitClass=ECPApplyMeetingStep2Activity.class;
-			} else {
-				if (StringHelper.isNotBlank(Cache.ECP_TOKEN)) {
-					activitClass=ECPApplyMeetingStep2Activity.class;
-				} else {
-					activitClass=ECPActivatePlanActivity.class;
-				}
-			}
-			intent.setClass(this, activitClass);
+			intent.setClass(this, resolveNextActivity());
 			// Forwarding the received extras lets the next screen see whatever the caller sent
 			// here.
 			if (bundle!=null) {
@@ -135,4 +129,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 同意后的下一个页面：企业账户或已有令牌的个人账户进入会议申请第二步，否则进入套餐开通
+	 * 
+	 * @return 下一个页面的类
+	 */
+	private Class<?> resolveNextActivity() {
+		// ECPSwitchUserActivity writes either "ORG_" plus a number or "USER" into this value,
+		// so the prefix test separates organisation accounts from the personal one.
+		if (Cache.ECP_ORG_OR_USER.startsWith("ORG")
+				|| StringHelper.isNotBlank(Cache.ECP_TOKEN)) {
+			return ECPApplyMeetingStep2Activity.class;
+		}
+		return ECPActivatePlanActivity.class;
+	}
 }
